The result screen grades the three scores with three near-identical if/else ladders, one per scale. Each ladder repeats the same five labels and differs only in its four cut points. Reading or checking a cut point means digging through a chain of doubled comparisons. A future change to a label or a range has to be made in three places and kept in step by hand. I want one grading rule shared by all three scales, with each scale's cut points stated once and in plain view. Every score must still get exactly the label it gets today, including negative scores.

Today the screen reads A, S and D from the intent extras and calls calculateA, calculateS and calculateD. Each of these is a five-branch if/else chain that writes one of "Normal", "Mild", "Moderate", "Severe" or "Extremely Severe" into its own level view. The three methods share one shape. Each branch tests a closed range with a lower and an upper bound, and the final else catches everything else. The only real differences are the upper bounds: 9, 13, 20 and 27 for D; 14, 18, 25 and 33 for S; 7, 9, 14 and 19 for A. Everything else is copied three times, including five string literals per method and eight comparisons per method.

That copying causes the awkwardness. Each lower bound is just the previous upper bound plus one, so every chain states each cut point twice. The pairs are 9 and 10, 13 and 14, and so on. A typo in one of the pair would quietly open a gap or an overlap between ranges, and nothing in the code would show it. The labels are typed fifteen times in total, so a spelling change has to be repeated in each method. The Javadocs try to help by listing the cut points again in prose, which gives a fourth copy of the same numbers to keep in step.

My plan is to describe each scale only by its four upper bounds: int arrays for D, S and A next to the score fields. A single ordered array of the five labels goes beside them. One private static function then takes a score and a scale's bounds. It walks the bounds from the bottom and returns the label whose index matches the first bound the score does not exceed. If the score passes all four bounds, it returns the last label. The three level views are set in onCreate from that function's result, and the three calculate methods go away.

The one behaviour that needs care is negative scores. In the present chains, a negative score fails the lower-bound test of every branch, because each first branch requires the score to be at least 0. So it falls through to the else and shows "Extremely Severe". A plain "first bound the score is at or below" walk would instead call a negative score Normal, since it is below 9. That is a behaviour change the task does not ask for. So the function only walks the bounds when the score is at least zero. Otherwise it drops straight to the last label. I am keeping that quirk on purpose and saying so in the comment. Whether negative scores can actually arrive depends on how Questions adds them up, which probably never goes below zero. Either way, the screen should not change its answer.

Is the walk otherwise equivalent to the chains? The ranges in each chain are contiguous: each lower bound is one more than the previous upper bound, and the first lower bound is 0. For a score of zero or more, "first upper bound not exceeded" therefore picks the same branch that the original range tests pick. The same holds in every case. Anything above the fourth upper bound fell to the else before and falls past the loop now.

Two example inputs show this concretely. Take D = 12. The old chain fails 0–9, matches 10–13 and writes "Mild". The new walk finds 12 above 9 and at most 13, which is index 1, so it returns "Mild". Take S = 34. The old chain fails every range up to 26–33 and writes "Extremely Severe" from the else. The new walk finds 34 above 14, 18, 25 and 33, leaves the loop and returns the last label, "Extremely Severe". A negative score such as A = -1 gave "Extremely Severe" before, through the else. It gives the same now, because the zero check skips the loop.

The case the test class already builds is worth checking too: D 15, A 8, S 20. Before, D 15 lands in 14–20 for "Moderate", A 8 in 8–9 for "Mild", and S 20 in 19–25 for "Moderate". After, D 15 exceeds 9 and 13 but not 20, giving index 2, "Moderate". A 8 exceeds 7 but not 9, giving index 1, "Mild". S 20 exceeds 14 and 18 but not 25, giving index 2, "Moderate". The texts match exactly, so assertions on the level views should still hold.

I thought about a smaller variant that keeps calculateA, calculateS and calculateD as one-line wrappers around the shared function. Those methods are private and only called from onCreate, so nothing outside the class can rely on them. The wrappers would only add indirection. Setting the views directly in onCreate, in the same A, S, D order as before, is clearer. I also considered an enum per severity level. But the labels are only ever shown as text, and an enum would spread the cut points across constructors rather than keep each scale's bounds on one line. An enum also adds more machinery than a five-entry label array needs.

The function is static and touches no view, so it is easy to reason about in isolation. It returns the label rather than writing to a view, which lets onCreate pair each level view with its own score and bounds on a single line. The value views binding.A, binding.S and binding.D, the note text and the two click listeners are not part of this and stay exactly as they are. The setText calls on the level views still receive a String, as before, so nothing is looked up as a resource ID.

The comments need to follow the code. The old Javadocs on the three calculate methods carried the range descriptions and worked examples: 12 is Mild for D, 19 is the first Moderate S score, and 8 or 9 is Mild for A. Those examples are still true and still useful. I move them onto the bound arrays, so the numbers and their explanation sit together. The label array gets a short note that a score above the last bound, or below zero, takes the last label. The comment on the new function repeats that rule where the walk happens.

For tests, the grading rule can now be pinned directly at its boundaries. For each scale, the score at each upper bound and the score one above it should give adjacent labels. Zero should give Normal. A negative score should give Extremely Severe. Because the arrays hold those bounds, such a test reads almost as a restatement of the scale. The existing screen-level check through intents with D 15, A 8 and S 20 should keep passing untouched. Adding S 34, D 28 and A 20 would cover the fall-through to Extremely Severe on each scale.

@@ -22,6 +22,21 @@
      */
     int S, D, A;
 
+    /**
+     * Severity labels in order; a score above the last cut point of its scale, or below zero,
+     * gets the last one.
+     */
+    private static final String[] LEVELS = {"Normal", "Mild", "Moderate", "Severe", "Extremely Severe"};
+
+    /**
+     * Highest score for Normal, Mild, Moderate and Severe on each scale. For example D 12 gives
+     * Mild, S 19 is the first Moderate score and S 34 is Extremely Severe, and A 8 or 9 is Mild
+     * while A 20 or more is Extremely Severe.
+     */
+    private static final int[] D_CUTS = {9, 13, 20, 27};
+    private static final int[] S_CUTS = {14, 18, 25, 33};
+    private static final int[] A_CUTS = {7, 9, 14, 19};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +55,9 @@
         binding.A.setText(A+"");
         binding.D.setText(D+"");
         binding.S.setText(S+"");
-        calculateA(A); calculateS(S); calculateD(D);
+        binding.aLevel.setText(severity(A, A_CUTS));
+        binding.sLevel.setText(severity(S, S_CUTS));
+        binding.dLevel.setText(severity(D, D_CUTS));
         binding.note.setText(note);
 
         binding.call.setOnClickListener(new View.OnClickListener() {
@@ -64,56 +81,17 @@
     }
 
     /**
-     * Ranges are checked top down: 0-9 Normal, 10-13 Mild, 14-20 Moderate, 21-27 Severe; anything
-     * else, including a negative score, gives Extremely Severe. For example 12 gives Mild.
+     * Walks the cut points from the bottom and returns the label of the first range that holds the
+     * score; a negative score, or one above the last cut point, gives Extremely Severe.
      */
-    private void calculateD(int d) {
-        if(d >= 0 && d <= 9){
-            binding.dLevel.setText("Normal");
-        } else if(d >= 10 && d <= 13){
-            binding.dLevel.setText("Mild");
-        } else if(d >= 14 && d <= 20){
-            binding.dLevel.setText("Moderate");
-        } else if(d >= 21 && d <= 27){
-            binding.dLevel.setText("Severe");
-        } else {
-            binding.dLevel.setText("Extremely Severe");
+    private static String severity(int score, int[] cuts) {
+        if(score >= 0){
+            for(int i = 0; i < cuts.length; i++){
+                if(score <= cuts[i]){
+                    return LEVELS[i];
+                }
+            }
         }
-    }
-
-    /**
-     * Same pattern with cut points 14, 18, 25 and 33; for example 19 is the first Moderate score
-     * and 34 is Extremely Severe.
-     */
-    private void calculateS(int s) {
-        if(s >= 0 && s <= 14){
-            binding.sLevel.setText("Normal");
-        } else if(s >= 15 && s <= 18){
-            binding.sLevel.setText("Mild");
-        } else if(s >= 19 && s <= 25){
-            binding.sLevel.setText("Moderate");
-        } else if(s >= 26 && s <= 33){
-            binding.sLevel.setText("Severe");
-        } else {
-            binding.sLevel.setText("Extremely Severe");
-        }
-    }
-
-    /**
-     * Same pattern with cut points 7, 9, 14 and 19; a score of 8 or 9 is Mild, and 20 or more is
-     * Extremely Severe.
-     */
-    private void calculateA(int a) {
-        if(a >= 0 && a <= 7){
-            binding.aLevel.setText("Normal");
-        } else if(a >= 8 && a <= 9){
-            binding.aLevel.setText("Mild");
-        } else if(a >= 10 && a <= 14){
-            binding.aLevel.setText("Moderate");
-        } else if(a >= 15 && a <= 19){
-            binding.aLevel.setText("Severe");
-        } else {
-            binding.aLevel.setText("Extremely Severe");
-        }
+        return LEVELS[LEVELS.length - 1];
     }
 }
